The slideshow test only checks the seek bar and pager linkage in one direction and at one point. Dragging to 50 gives page 10, but nothing checks that turning the pager moves the seek bar, that the ends of the bar reach the first and last pages, or that Next stops at the end the way Previous stops at zero. Nothing checks that play continues from a page the user dragged to, or that destroying the screen mid-play leaves no timer stepping the pager. The no-pictures case also replaces only the activity and checks a single moment. These cases should be covered.

The test drives the slideshow activity with a paused main-looper clock. The @Before method builds the activity with an index and a title, runs already-due work, and caches the pager and seek bar. The tests check the title and page count, a long play, pause and resume sequence, one seek bar drag, Next and Previous stepping near zero, pressing play with no pictures, and the close button. The header comment states the invariant that links them: seek bar progress and pager page move together, 5 progress per page across 20 pages.

That invariant is only tested from the seek bar side, and only at one value. draggingTheSeekBarMovesThePager sets 50 and expects page 10. Nothing moves the pager directly and reads the progress back, although a swipe is the most common way a user changes page. The play test shows that the last page does not follow the plain rule: play ends on page 19 with progress 100, not 19 × 5 = 95. A test that turns the pager to 19 and expects 100 pins down that edge. Turning it to 4 and expecting 20 checks the ordinary mapping. Returning to 0 and expecting 0 checks the mapping also works when moving backwards.

The ends of the seek bar are also untested. Dragging to 100 maps to 100 / 5 = 20, one past the last index, so the test should expect 19. ViewPager itself clamps an out-of-range index, so this expectation holds whether the activity clamps first or leaves it to the pager. Either way the user lands on the last picture, and that is what the test should state. Dragging back to 0 should give page 0.

nextAndPreviousStepByFivePercentAndStopAtZero checks the lower bound of the buttons but not the upper one. Starting at 0, twenty presses of Next reach 100. With 25 presses the progress should stay at 100 and the pager should sit on 19. One press of Previous from there should give 95, which still maps to page 19. I also want that existing test to check the pager, not only the progress, after reaching zero and after stepping forward again. At progress 0 the page should be 0, and at 5 it should be 1. These are extra assertions in the same test, so no existing check is weakened.

Play is only started from page 0 or from the page where play was paused. If the user drags to page 10 and presses play, the slideshow should continue from there, not jump back to the start. The play test shows that resuming from a pause steps one page at once. Its comments show an exact per-interval count only from a start at page 0, so I won't assert a timing-dependent page here. After the tap I assert the pause icon and that the current item is at least 10. Then I run the clock for 5000 ms, the same stretch the existing test uses to finish, and expect page 19, progress 100 and the play icon again.

The lifecycle check covers pause and resume, but not destruction while playing. The test presses play, runs 300 ms, records the current page, then destroys the screen through the controller with pause, stop and destroy. It then runs the clock 5000 ms and expects the pager to still show the recorded page. If the activity cancelled its timer in onPause this already holds. If a callback were ever left behind, it would keep calling into the destroyed screen's pager and the test would catch it. The pager object is still referenced by the test field after destruction, so reading its current item is safe.

Several of these cases need a drag, and the existing drag test spells out the listener handshake inline. I'll move that into a small helper: fetch the listener from the shadow, start tracking, set progress, stop tracking, then idle. The existing drag test becomes a call to it with 50, and it keeps its comment and its assertion of page 10. The helper only groups the same calls in the same order, so that test checks exactly what it checks today.

Next pressed 25 times in a row is noisy, so a second helper taps a view a given number of times, going through tap each time so queued work runs after every click as it does now.

The no-pictures test assigns only the activity field, and its comment says so. That leaves controller, pager and seekBar pointing at the screen built in @Before. Any assertion about the pager there would silently read the wrong screen. I'll split the body of open into a launch method that takes an intent and sets all four fields, then idles and looks up the views as before. open just launches the default intent. The no-pictures test then launches its own intent. Its comment should say that every field now refers to the new screen, because the old comment about replacing only the activity field would be false.

With every field pointing at the no-pictures screen, that test can check more than the icon just after the tap. It can run the clock 1000 ms and check the icon is still play, the pager is still on item 0, and the seek bar is still at 0. That shows pressing play started no timer, rather than only showing the icon stayed play for one moment. Both the pager and the seek bar start at 0 on a fresh screen, so only an unexpected step would change them.

I considered building a second controller locally inside each test that needs a different intent. The existing test already shows the trap: tap and playIcon read the fields. A single launch used by @Before and by any test keeps the helpers honest.

The header comment names open() as what builds and looks up the views. I'll update it to describe launch and open as they will be. I'll also extend the invariant sentence to say the link holds both ways and that the last page sits at 100, since the new pager test asserts exactly that.

Two examples make the expectations concrete. Today, dragging to 50 yields page 10 and nothing else is checked. With the new cases, dragging to 100 yields page 19, and pager item 4 yields progress 20. After 25 presses of Next, today there is no expectation at all. With the new case the progress reads 100, the page reads 19, and one Previous brings the progress to 95. No existing assertion is removed or relaxed, no test is renamed, and the names open, idle, tap and playIcon stay.

@@ -1,9 +1,10 @@
 /*
  * Drives SlideShowActivity under Robolectric, opened with an index extra and a title, and checks
- * its title, pager, seek bar and play button. open() builds and shows the activity, then looks up
- * the pager and seek bar that every test reads. tap() and idle() run queued main-looper work and
- * move the paused clock, so timer steps happen only when a test asks. Seek bar progress and the
- * pager page move together, 5 progress per page across the 20 pages.
+ * its title, pager, seek bar and play button. launch() builds and shows the activity for an
+ * intent, then looks up the pager and seek bar that every test reads; open() launches the default
+ * one. tap() and idle() run queued main-looper work and move the paused clock, so timer steps
+ * happen only when a test asks. Seek bar progress and the pager page move together in both
+ * directions, 5 progress per page across the 20 pages, with the last page at 100.
  */
 package com.brivetec.home.company_08;
 
@@ -43,7 +44,14 @@
 
     @Before
     public void open() {
-        Intent intent = new Intent().putExtra("index", 1).putExtra("title", "Lettering slides");
+        launch(new Intent().putExtra("index", 1).putExtra("title", "Lettering slides"));
+    }
+
+    /**
+     * Builds and shows the activity for intent and replaces every field, so the helpers and checks
+     * below act on the new screen.
+     */
+    private void launch(Intent intent) {
         controller = Robolectric.buildActivity(SlideShowActivity.class, intent).setup();
         activity = controller.get();
         // Runs the work the activity posted during setup before its views are looked up.
@@ -65,6 +73,12 @@
         idle(0);
     }
 
+    private void tapTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
     /**
      * Gives the resource id the play button's background was made from, so tests can compare it
      * with R.drawable ids.
@@ -73,6 +87,15 @@
         return shadowOf(activity.findViewById(R.id.btnPlay).getBackground()).getCreatedFromResId();
     }
 
+    /** Drags the seek bar to progress the way a finger would: start tracking, move, stop. */
+    private void drag(int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
     @Test
     public void showsTitleAndOnePagePerPicture() {
         assertEquals("Lettering slides", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -83,6 +106,21 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheSeekBar() {
+        // Page 4 maps back to progress 4 × 5 = 20.
+        pager.setCurrentItem(4);
+        idle(0);
+        assertEquals(20, seekBar.getProgress());
+        // The last page, 19, sits at 100, as it does when play ends.
+        pager.setCurrentItem(19);
+        idle(0);
+        assertEquals(100, seekBar.getProgress());
+        pager.setCurrentItem(0);
+        idle(0);
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
     public void playAdvancesAPagePerIntervalPausesResumesAndStopsAtTheEnd() {
         tap(R.id.btnPlay);
         assertEquals(R.drawable.pause_button, playIcon());
@@ -118,14 +156,43 @@
     }
 
     @Test
+    public void playStartsFromTheDraggedPageAndStopsAtTheEnd() {
+        drag(50);
+        tap(R.id.btnPlay);
+        assertEquals(R.drawable.pause_button, playIcon());
+        // Play carries on from page 10 rather than going back to the first page.
+        assertTrue(pager.getCurrentItem() >= 10);
+        idle(5000);
+        assertEquals(19, pager.getCurrentItem());
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(R.drawable.play_button, playIcon());
+    }
+
+    @Test
+    public void destroyingWhilePlayingLeavesNoTimerRunning() {
+        tap(R.id.btnPlay);
+        idle(300);
+        int page = pager.getCurrentItem();
+        controller.pause().stop().destroy();
+        // Once the screen is gone, the clock moving on must not step the pager any further.
+        idle(5000);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
     public void draggingTheSeekBarMovesThePager() {
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
         // Progress 50 maps to page 50 / 5 = 10 once tracking stops.
-        seekBar.setProgress(50);
-        listener.onStopTrackingTouch(seekBar);
-        idle(0);
+        drag(50);
         assertEquals(10, pager.getCurrentItem());
+    }
+
+    @Test
+    public void draggingTheSeekBarToEitherEndReachesTheFirstAndLastPage() {
+        // Progress 100 maps to 100 / 5 = 20, one past the end, so the last page, 19, shows.
+        drag(100);
+        assertEquals(19, pager.getCurrentItem());
+        drag(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -141,18 +208,36 @@
         tap(R.id.btnPrevious);
         tap(R.id.btnPrevious);
         assertEquals(0, seekBar.getProgress());
+        assertEquals(0, pager.getCurrentItem());
         tap(R.id.btnNext);
         assertEquals(5, seekBar.getProgress());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nextStopsAtTheLastPage() {
+        // 20 steps of 5 reach 100; the steps after that stay there instead of going past it.
+        tapTimes(R.id.btnNext, 25);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(19, pager.getCurrentItem());
+        // One step back from 100 gives 95, which still maps to page 19.
+        tap(R.id.btnPrevious);
+        assertEquals(95, seekBar.getProgress());
+        assertEquals(19, pager.getCurrentItem());
     }
 
     @Test
     public void playWithNoPicturesStartsNothing() {
-        Intent intent = new Intent().putExtra("index", 2);
-        // Replaces the activity field, so tap and playIcon act on this screen, which is opened
-        // with index 2 and no title.
-        activity = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
-        tap(R.id.btnPlay);
-        assertEquals(R.drawable.play_button, playIcon());
+        // Replaces every field, so tap, playIcon, pager and seekBar act on this screen, which is
+        // opened with index 2 and no title.
+        launch(new Intent().putExtra("index", 2));
+        tap(R.id.btnPlay);
+        assertEquals(R.drawable.play_button, playIcon());
+        // No timer was started, so the clock moving on changes nothing.
+        idle(1000);
+        assertEquals(R.drawable.play_button, playIcon());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
